When a row's feed type changes, the unit chosen for the old feed type stays on the item and in the unit field, even if the new feed type cannot use it. For example, a kilogram-family unit can stay on a liter-based feed. New rows also start with no unit at all. Each row should keep its unit only while it is one of the choices the current feed type offers. Otherwise the row should fall back to that feed type's base unit, so no entry is saved with a mismatched or missing unit.

On every feed type selection, onItemSelected stores the chosen FeedType on the item. It takes the feed type's getUomMaster() and calls identifyUoms, which picks kgFamily (ids 1 and 3), literFamily (ids 5 and 12), or a small list of the base unit plus the first conversion's target. It hands that list to setupUnitsSpinner. Nothing ever compares the item's current unit with those choices. The item's getUom() and getFeedLogUom() are written only when the user clicks a dropdown entry. The listener then shows getFeedLogUom() in etFeedUom whatever it holds. So a row whose unit is a kg-family name keeps that name after switching to a feed type whose base unit has id 5. It is displayed as if it were valid and stays on the item to be saved. A fresh row whose feedLogUom is null shows an empty unit field until the user clicks a dropdown entry.

The dropdown contents and the check belong together, so I want identifyUoms to return the list it installs. One branch builds its list locally, and recomputing the families at the call site would duplicate the id rules. With the list in hand, a small helper keeps the item's unit if its name matches one of the offered units. Otherwise it sets both the UOM and its name to the base unit. I match on names because getFeedLogUom() is the value actually displayed and saved, and setupUnitsSpinner's click handler stores exactly getName() there. Comparing getId() values might mean boxed types compared by reference, which I would rather not rely on. Resetting to the base unit, rather than clearing the unit, fits the existing rule that every FeedType reaching this listener carries a non-null unit. It also gives the user a valid default.

Two examples. First, an item holding a kg-family unit name switches to a feed type whose base unit id is 5. Today the kg-family name stays on the item and in the field. With the new lines, it is not among literFamily's names, so the item gets the id-5 unit and its name, and the later setText shows that name. Second, a new row with a null feedLogUom and a base unit of id 1 now shows the id-1 unit's name instead of an empty field. If the feed type already matched, as when bindData reselects the same entry, a matching name is left alone.

Edge cases: the conversion branch can add a null getToUOM(), so the helper skips null entries. An empty or null current name always falls back. In edit mode, a saved unit whose name is in the offered list is kept as before. A saved unit outside that list is replaced, which is the intended correction. The later edit-mode block still finds a non-null getUom() and sets the same text.

A test should pin down three things. A feed type switch across families resets the unit to the base unit. A switch within a family keeps the chosen unit. A row with no unit gets the base unit's name as soon as it is bound.

@@ -270,7 +270,10 @@
                     // identifyUoms reads this unit's id, so every FeedType that reaches this point
                     // must carry a non-null unit.
                     UOM uoM = getItem(getLayoutPosition()).getFeedType().getUomMaster();
-                    identifyUoms(uoM, getItem(getLayoutPosition()));
+                    List<UOM> units = identifyUoms(uoM, getItem(getLayoutPosition()));
+                    // A unit left over from the previous feed type, or none at all, gives way to
+                    // the new feed type's base unit so the text set below is always offered.
+                    keepOrDefaultUom(units, uoM, getItem(getLayoutPosition()));
 
                     if (isEditMode) {
                         UOM feedLogUom = getItem(getLayoutPosition()).getUom();
@@ -334,17 +337,19 @@
         /**
          * Outside the two families, the choices are the base unit plus, when present, the target
          * of the first conversion only; for example, a feed type with two conversions offers [base
-         * unit, first conversion's toUOM].
+         * unit, first conversion's toUOM]. Returns the list handed to the dropdown.
          */
-        private void identifyUoms(UOM uoM, AddFeedLogItem feedLogItem) {
+        private List<UOM> identifyUoms(UOM uoM, AddFeedLogItem feedLogItem) {
             /*
              * 1, 3 - kilogram family units
              * 5, 12 - liter family units
              * */
             if (uoM.getId() == 1 || uoM.getId() == 3) {
                 setupUnitsSpinner(kgFamily);
+                return kgFamily;
             } else if (uoM.getId() == 5 || uoM.getId() == 12) {
                 setupUnitsSpinner(literFamily);
+                return literFamily;
             } else {
                 List<UOM> list = new ArrayList<>();
                 list.add(uoM);
@@ -358,8 +363,26 @@
                     list.add(feedLogItem.getFeedType().getUomConversions().get(0).getToUOM());
                 }
                 setupUnitsSpinner(list);
+                return list;
             }
-
+        }
+
+        /**
+         * Keeps the item's unit when its name is among the offered units; otherwise, including
+         * when no unit is set yet, falls back to the feed type's base unit so the row never holds
+         * a unit its feed type cannot use.
+         */
+        private void keepOrDefaultUom(List<UOM> units, UOM baseUom, AddFeedLogItem feedLogItem) {
+            String current = feedLogItem.getFeedLogUom();
+            if (!TextUtils.isEmpty(current)) {
+                for (UOM unit : units) {
+                    if (unit != null && TextUtils.equals(unit.getName(), current)) {
+                        return;
+                    }
+                }
+            }
+            feedLogItem.setUom(baseUom);
+            feedLogItem.setFeedLogUom(baseUom.getName());
         }
 
 
